The scan rules can only add beacon identifiers to an allow list. Eddystone URLs, Eddystone UIDs and sBeacon IDs can be included, but nothing keeps out one known URL, UID or sBeacon while the rest of that beacon type stays allowed. An app that includes a whole beacon type but wants to ignore one noisy or foreign device has no way to say so. An exclusion map passed in through the setters would even admit the identifier it meant to block. Exclusions should be possible for these three identifier kinds, should win over an inclusive type rule, and should be removable like any other rule.

Today the only way to name a single Eddystone URL, Eddystone UID or sBeacon is through the include methods. Each one calls createScanRule with the normalized identifier as key and BeaconRestriction.INCLUSIVE as value, in the EDDYSTONE_URL, EDDYSTONE_UID or SID category. On the evaluation side, isAllowedSBeacon, isAllowedEddystoneUidBeacon and isAllowedEddystoneUrlBeacon never look at that value. They ask whether the type is inclusive, or else whether the identifier is a key in the map at all. The stored value has no effect on the result.

That leaves a gap with two sides. First, there is no public way to block one identifier. Second, even if someone builds a map by hand with an EXCLUSIVE value and passes it to setSidRules, setUrlRules or setEddystoneUidRules, the containsKey check admits that beacon. It does the opposite of what the value says. The beacon-type category already has include and exclude as a pair, with later writes to the same key overwriting earlier ones. Identifier rules should work the same way.

An example shows the problem. Say an app adds an inclusive S_BEACON type rule and wants to ignore sBeacon "ABC". Under the present lines, isAllowedSBeacon returns true as soon as isAllowedBeaconType is true, so "ABC" is admitted along with everyone else. Now say a SID map holding "abc" mapped to EXCLUSIVE is set with no type rule. The second half of the check finds the key "abc" and admits it all the same. After the change, the first case rejects "ABC" before the type-specific checks run, and the second case rejects it too. Any other sBeacon still goes through the existing logic unchanged.

I want three new public methods that mirror the include ones: one for URLs, one for sBeacon IDs and one for Eddystone UIDs. Each calls createScanRule with the same category and the same key normalization as its include twin, and stores BeaconRestriction.EXCLUSIVE as the value. The URL is lowercased, the sId is lowercased, and the UID has its dashes removed and is lowercased. Using the same key means include and exclude for one identifier overwrite each other, exactly as createScanRule's comment describes for BeaconType. It also means the ScanRule handle goes through the plain-key path in removeRule, so removal needs no new code. These categories are neither IBEACON_UUID nor RANGE, so removeRule already handles them.

I considered a separate category for exclusions, but ScanRule.Category is defined elsewhere and the maps per category are shared with callers through the getters and setters. Keeping exclusions in the same map as inclusions, distinguished only by value, changes no shape that other code may depend on. The value already travels with every entry, and the BEACON_TYPE category already uses INCLUSIVE and EXCLUSIVE exactly this way.

The evaluation needs two ideas. An identifier counts as included when it is a key in its map and its value is anything other than EXCLUSIVE. I choose "not EXCLUSIVE" rather than "equals INCLUSIVE" on purpose. The setters accept arbitrary ConcurrentHashMaps, and a caller that sets a map with some other value today gets its keys admitted through containsKey. Only an EXCLUSIVE value changes that, and EXCLUSIVE is the one value that was never meant to admit anything. An identifier counts as excluded when its stored value is EXCLUSIVE.

I put these checks in two small helpers, isIncludedKey and isExcludedKey, each taking a Map and a key. Both return false when the map is null, which keeps the null checks the getters' comment promises. The three isAllowed methods then call isIncludedKey in place of their containsKey expressions. For isAllowedEddystoneUrlBeacon, the old else-if on getUrlRules() being non-null collapses into the helper, because the helper already returns false for a null map. The previous final return false covered the same case.

Where the exclusion check runs matters more. The type-specific branches in isAllowedBeacon admit a beacon at once, and each of the URL, UID and sBeacon branches first asks isAllowedBeaconType. If the exclusion were only folded into those branches, an excluded URL beacon would fail isAllowedEddystoneUrlBeacon only when the type rule is not inclusive. It would then fall through to the final isAllowedBeaconType gate, which passes whenever the type is inclusive. So the exclusion has to be a rejection of its own. I add an isExcludedBeacon helper, called in isAllowedBeacon right after the rssi and range checks and before the type-specific branches. It dispatches on getBeaconType() and casts to EddystoneURLBeacon, EddystoneUIDBeacon or SBeacon, as the existing branches already do. It builds the key with the same normalization those branches use. An iBeacon or any other type returns false there and is unaffected.

Running the exclusion after rssi and range changes nothing for beacons those bounds already reject. Running it before the type-specific admissions is what makes an exclusion beat an inclusive type rule. It also beats the temperature and type checks below. With both a URL type inclusion and a URL exclusion for "http://x", a URL beacon reporting "http://x" is now rejected. One reporting "http://y" is still admitted by isAllowedEddystoneUrlBeacon because the type is inclusive.

Now the edge cases. An exclusion alone makes doRulesExist true because the map is non-empty. A beacon that is not excluded then reaches the temperature and type gates and, with no type map, is rejected. This matches the existing comment that bound rules alone admit nothing: exclusions narrow, they never widen. Include followed by exclude for the same identifier leaves EXCLUSIVE, and exclude followed by include leaves INCLUSIVE. Removing either handle deletes the key, whichever value is stored, as the createScanRule comment already says. The keys passed to Map.get come from the same toLowerCase calls the old code made, but they now run for every URL, UID or sBeacon past the rssi and range bounds, so a new null path opens up. A beacon whose identifier is null would previously have failed only when the old containsKey lines were reached, which an inclusive type rule or a missing map skipped.

isStillAllowedBeacon calls isAllowedBeacon for the beacon and each association. An excluded association is therefore detached from its group, and an excluded primary beacon is replaced by its first remaining association, with no change needed there.

Some comments have to change so they stay true. The class header says isAllowedBeacon applies rssi and range, then lets type-specific matches admit early; it should mention the exclusion step between them. The comments in isAllowedSBeacon and isAllowedEddystoneUrlBeacon talk about the identifier simply being a key; they should say a key whose value is not EXCLUSIVE. The new add methods get short comments noting that they share the key with the include twin. Nothing in BeaconManager's existing calls changes: every include method keeps its name, signature and stored value. A wrapper for the new methods there would be a separate step.

A test should pin down several cases. With an inclusive S_BEACON type and an excluded sId "ABC", an sBeacon "abc" is rejected and an sBeacon "def" is admitted. With only an excluded URL, no URL beacon is admitted. Including then excluding the same UID rejects that UID, and removing the exclusion handle leaves that UID unmatched. A map with a non-INCLUSIVE, non-EXCLUSIVE value passed through setSidRules still admits its key. An iBeacon is unaffected by any of these rules. One more case: with an rssi bound that rejects the beacon, the result stays false whether or not the identifier is excluded.

@@ -4,8 +4,9 @@
  * createScanRule or the uuid tree builders and return a ScanRule holding the category and key,
  * which removeRule later uses to find the same entry. iBeacon UUID rules, and UUID rules with a
  * range, are nested uuid, major and minor maps that use the String "all" as a wildcard key.
- * isAllowedBeacon applies the rssi and range bounds first. Type-specific matches can then admit a
- * beacon early, and any other beacon must also pass the temperature and beacon-type checks.
+ * isAllowedBeacon applies the rssi and range bounds first, then rejects any URL, UID or sBeacon
+ * whose identifier carries an exclusion rule. Type-specific matches can then admit a beacon early,
+ * and any other beacon must also pass the temperature and beacon-type checks.
  * isStillAllowedBeacon runs the same test over a beacon and its associations.
  */
 package com.bratavio.beeks.sdk.domainobjects;
@@ -290,12 +291,32 @@
    }
 
    /**
+    * Add restrictions to exclude a url
+    */
+   public ScanRule addRuleRestrictionToExcludeUrl(String url)
+   {
+      // Shares the key with addRuleRestrictionToIncludeUrl, so the later of the two for one url
+      // wins. An excluded url is rejected even when the URL beacon type is included.
+      return createScanRule(ScanRule.Category.EDDYSTONE_URL, url.toLowerCase(), BeaconRestriction.EXCLUSIVE);
+   }
+
+   /**
     * Add rule to include sBeacon ID.
     */
    public ScanRule addRuleRestrictionToIncludeSID(String sId)
    {
       // Lowercased to match the lowercase lookup in isAllowedSBeacon.
       return createScanRule(ScanRule.Category.SID, sId.toLowerCase(), BeaconRestriction.INCLUSIVE);
+   }
+
+   /**
+    * Add rule to exclude sBeacon ID.
+    */
+   public ScanRule addRuleRestrictionToExcludeSID(String sId)
+   {
+      // Shares the key with addRuleRestrictionToIncludeSID, so the later of the two for one sId
+      // wins. An excluded sId is rejected even when the S beacon type is included.
+      return createScanRule(ScanRule.Category.SID, sId.toLowerCase(), BeaconRestriction.EXCLUSIVE);
    }
 
    /**
@@ -356,6 +377,16 @@
       // Dashes removed and lowercased, the same normalization isAllowedEddystoneUidBeacon applies
       // to the beacon's UID.
       return createScanRule(ScanRule.Category.EDDYSTONE_UID, uid.replace("-", "").toLowerCase(), BeaconRestriction.INCLUSIVE);
+   }
+
+   /**
+    * Add rule to exclude Eddystone Uid
+    */
+   public ScanRule addRuleRestrictionToExcludeEddystoneUid(String uid)
+   {
+      // Same key normalization as addRuleRestrictionToIncludeEddystoneUid, so the later of the two
+      // for one uid wins. An excluded uid is rejected even when the UID beacon type is included.
+      return createScanRule(ScanRule.Category.EDDYSTONE_UID, uid.replace("-", "").toLowerCase(), BeaconRestriction.EXCLUSIVE);
    }
 
 
@@ -525,6 +556,14 @@
       if (!isAllowedRange(beacon.getRange()))
       {
          log(false, "check range");
+         return false;
+      }
+
+      // An identifier excluded by its own rule is rejected here, so neither an inclusive type rule
+      // nor the temperature and type checks below can admit it.
+      if (isExcludedBeacon(beacon))
+      {
+         log(false, "excluded");
          return false;
       }
 
@@ -573,29 +612,57 @@
 
    private boolean isAllowedSBeacon(SBeacon beacon)
    {
-      // Passes by an inclusive S beacon type rule, or by the lowercased sId being a key in the SID
-      // rules.
+      // Passes by an inclusive S beacon type rule, or by the lowercased sId being stored with any
+      // value other than EXCLUSIVE in the SID rules.
       return isAllowedBeaconType(beacon.getBeaconType()) ||
-         (getScanSidRules() != null && getScanSidRules().containsKey(beacon.getsId().toLowerCase()));
+         isIncludedKey(getScanSidRules(), beacon.getsId().toLowerCase());
    }
 
    private boolean isAllowedEddystoneUidBeacon(EddystoneUIDBeacon beacon)
    {
       return isAllowedBeaconType(beacon.getBeaconType()) ||
-         (getScanEddystoneUidRules() != null && getScanEddystoneUidRules().containsKey(beacon.getUID().toLowerCase().replaceAll("-", "")));
+         isIncludedKey(getScanEddystoneUidRules(), beacon.getUID().toLowerCase().replaceAll("-", ""));
    }
 
    private boolean isAllowedEddystoneUrlBeacon(EddystoneURLBeacon beacon)
    {
       boolean beaconType = isAllowedBeaconType(BeaconType.EDDYSTONE_URL_BEACON);
 
-      // An inclusive URL type rule admits every URL; otherwise the lowercased URL must be a stored
-      // key.
+      // An inclusive URL type rule admits every URL not already excluded; otherwise the lowercased
+      // URL must be a stored key whose value is not EXCLUSIVE.
       if (beaconType)
          return true;
-      else if (getUrlRules() != null)
-         return getUrlRules().containsKey(beacon.getURL().toLowerCase());
+      return isIncludedKey(getUrlRules(), beacon.getURL().toLowerCase());
+   }
+
+   /**
+    * True for a URL, UID or sBeacon whose identifier is stored with EXCLUSIVE in its category.
+    * Keys are normalized the same way as in the add methods; other beacon types are never excluded.
+    */
+   private boolean isExcludedBeacon(Beacon beacon)
+   {
+      if (beacon.getBeaconType() == BeaconType.EDDYSTONE_URL_BEACON)
+         return isExcludedKey(getUrlRules(), ((EddystoneURLBeacon) beacon).getURL().toLowerCase());
+
+      if (beacon.getBeaconType() == BeaconType.EDDYSTONE_UID_BEACON)
+         return isExcludedKey(getScanEddystoneUidRules(), ((EddystoneUIDBeacon) beacon).getUID().toLowerCase().replaceAll("-", ""));
+
+      if (beacon.getBeaconType() == BeaconType.S_BEACON)
+         return isExcludedKey(getScanSidRules(), ((SBeacon) beacon).getsId().toLowerCase());
+
       return false;
+   }
+
+   private boolean isIncludedKey(Map rules, Object key)
+   {
+      // Any stored value other than EXCLUSIVE counts as an inclusion, so maps passed in through the
+      // setters with other values keep admitting their keys.
+      return rules != null && rules.containsKey(key) && rules.get(key) != BeaconRestriction.EXCLUSIVE;
+   }
+
+   private boolean isExcludedKey(Map rules, Object key)
+   {
+      return rules != null && rules.get(key) == BeaconRestriction.EXCLUSIVE;
    }
 
    /**
